The match statistics list breaks as soon as a statistic value is not a plain integer. A possession figure written as "55%", a decimal such as "1.5", or a placeholder such as "-" makes the row's binding throw, which takes the whole screen down instead of showing one imperfect row. Rows should accept integers, decimals and values with a trailing percent sign. If either side still cannot be read as a number, the row should keep its name and both values and show no bar. Existing integer rows must keep exactly the percentages they get today.

Today `getView` writes the statistic's name and both raw strings into the row's text views. It then converts `left` and `right` with `Integer.parseInt` and sets the `ProgressBar` to the truncated integer share `(l * 100) / total`, or to 50 when both sides are zero. The comment above the parsing admits that anything other than an integer string raises `NumberFormatException` out of `getView`. Nothing catches it, so one odd value in the list makes the adapter throw while the list is being laid out. Match statistics are exactly the kind of data that carries percent signs and decimals, so this is a real gap rather than a theoretical one.

Two examples show the difference. With left "55%" and right "45%", the present code shows the text and then fails on `Integer.parseInt("55%")`. Under the new lines the percent sign is stripped and the values read as 55 and 45. The total is 100 and the bar gets 55. With left "1.5" and right "0.5", the present code fails again. The new code computes 150 / 2 and sets 75. With left "3" and right "7", both versions give 30, and with "1" and "2" both give 33.

I want the parsing to be deliberately narrow rather than simply swapping in `Double.parseDouble`. That method accepts far more than statistics ever contain, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". "NaN" in particular would poison the share. So the text is trimmed, and one trailing "%" is removed along with any space before it. What remains must match a precompiled pattern: an optional sign, digits, and an optional fractional part with digits after the point. Only then is it handed to `Double.parseDouble`, which cannot fail on such input. Anything else, including a null field, yields null from the helper. That needs a `java.util.regex.Pattern` import, which is standard library. I keep the sign in the pattern because `Integer.parseInt` accepts "-2" and "+2" today, and I don't want to start rejecting rows that currently bind.

When either side is unreadable, I considered catching the exception around the old code. That would still leave the bar showing whatever a recycled view last held. Instead the bar is set to `View.INVISIBLE` and `getView` returns early. The text views have already been filled by then, so the name and both raw values still show. I prefer INVISIBLE over GONE because the row's left text, bar and right text probably sit side by side. Collapsing the bar would likely shift the two values and make such a row look different from its neighbours. Since rows are recycled through the `ViewHolder`, the readable path must set the bar back to `View.VISIBLE` before setting progress. Otherwise a row that once held a "-" would keep hiding the bar for every later statistic bound to that view.

The share calculation moves into a small static helper that takes doubles. It keeps the same rule: 50 when the total is zero, otherwise the left side times 100 divided by the total, truncated toward zero with an `(int)` cast. For integer inputs this matches the old integer division. Both truncate toward zero, and for the sizes statistics have, `left * 100` is exact in a double while the division rounds correctly. The existing comment's examples, 3 and 7 giving 30 and 1 and 2 giving 33, stay true, so I move them into the helper's documentation. The zero check still guards the division. "0.0" against "0" and even "-0" against "0" all sum to zero and get 50. One side effect is that values too large for `int` now work instead of throwing, and `l * 100` can no longer overflow. That only widens what binds.

I am not rounding the share or accepting comma decimals. Rounding would change the bar for rows that work today, such as 2 against 1 moving from 66 to 67, a whole point. A comma is ambiguous between a decimal mark and a thousands separator in this kind of data, so guessing would risk drawing a wrong bar rather than no bar.

The constructor, `getCount`, `getViewTypeCount` and the `ViewHolder` fields stay as they are. The match details screen builds the adapter from a context and its list of statistics, and that call keeps compiling and behaving the same. The comment that says non-integer values propagate an exception becomes false and is replaced by one describing the accepted forms and the hidden bar. The file's opening description also gains a sentence saying that values may be integers, decimals or percentages and that the bar is hidden otherwise.

A test should pin down several cases. Integer rows keep their old percentages: 3 and 7 give 30, 1 and 2 give 33, and 0 and 0 give 50. "55%" against "45%" gives 55, and " 1.5 " against "0.5" gives 75. "-", an empty string, "NaN", "5d" or a null side leaves the bar invisible while both text views still show the raw strings. It should also check a view recycled from an unreadable row and then bound to a readable one, confirming the bar is visible again with the new progress.

@@ -1,6 +1,8 @@
 /*
  * Binds MatchStatistic rows to statistic_item views. Each row shows the statistic's name and the
  * two sides' values as text, plus a ProgressBar set to the left side's share of their total.
+ * Values may be integers, decimals or percentages; when either side is not a number the bar is
+ * hidden and only the text is shown.
  */
 package com.raldaria.adapter;
 
@@ -16,12 +18,18 @@
 import com.raldaria.model.MatchStatistic;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StatisticsAdapter extends ArrayAdapter<MatchStatistic> {
     /**
      * Same list object as the one passed to ArrayAdapter, read here by position.
      */
     private ArrayList<MatchStatistic> mMatchStatistics;
+
+    /**
+     * A plain number with an optional sign and fractional part, e.g. "7", "-2" or "1.5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 
     public StatisticsAdapter(Context context, ArrayList<MatchStatistic> matchStatistics) {
@@ -63,17 +71,50 @@
         vh.left.setText(tmpMatchStatistic.left);
         vh.right.setText(tmpMatchStatistic.right);
 
-        // Both values must be integer strings; otherwise parseInt throws NumberFormatException,
-        // which propagates out of getView.
-        int l = Integer.parseInt(tmpMatchStatistic.left);
-        int r = Integer.parseInt(tmpMatchStatistic.right);
+        // Values may be integers or decimals, optionally followed by a percent sign. A row whose
+        // values cannot both be read as numbers keeps its text but shows no bar.
+        Double l = parseValue(tmpMatchStatistic.left);
+        Double r = parseValue(tmpMatchStatistic.right);
+        if (l == null || r == null) {
+            vh.progressBar.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-        // Left team's share in percent; an even split when both are zero
-        int total = l + r;
-        // Integer division truncates: left 3 and right 7 give 300 / 10 = 30, and left 1 and right
-        // 2 give 100 / 3 = 33. The zero check prevents dividing by zero when both values are 0.
-        vh.progressBar.setProgress(total == 0 ? 50 : (l * 100) / total);
+        // Recycled rows may have hidden the bar for an unreadable statistic
+        vh.progressBar.setVisibility(View.VISIBLE);
+        vh.progressBar.setProgress(leftShare(l, r));
         return convertView;
+    }
+
+    /**
+     * Reads a statistic value such as "12", "1.5" or "55%". Returns null when the text is not
+     * a plain number, so the caller can leave the bar out instead of failing.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Left side's share of the total in percent, truncated toward zero: left 3 and right 7 give
+     * 30, and left 1 and right 2 give 33. An even split of 50 when the total is zero, which also
+     * prevents dividing by zero.
+     */
+    private static int leftShare(double left, double right) {
+        double total = left + right;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) (left * 100 / total);
     }
 
     static class ViewHolder {
